The reports API constants are only loose values. Nothing says which data types are numeric or date-like, which operators compare and which combine, which action names mean a change, or which names are report audit names. Nor does anything link a report type code to its label and audit name, or a page number to its position marker, so every caller has to restate those relations. Make these relations available next to the constants, read-only. An unassigned type code should yield no match, and a page outside the range should be rejected. Existing names and values must stay as they are.

The interface holds a flat run of strings and ints. The names hint at families, but the code never states them. TIMESTAMP sits beside TEXT and DOUBLE with nothing to say that one is a point in time, one is text and one is a number. A caller who needs that distinction has to write its own chain of equals calls, and two such chains can easily disagree about a member.

The report types show the gap most clearly. There are three codes, 1, 3 and 4, and only two labels, "Tabular Reports" and "Matrix Reports". The audit names are declared elsewhere, under names that do not follow the code names: ADV_MATRIX_REPORTS on one side and ADAVANCED_MATRIX_STR on the other. Anyone holding the int 4 who wants the text to display or the name to audit has to know that pairing by heart.

The page markers have a similar problem. SINGLE_PAGE, FIRST_PAGE, MIDDLE_PAGE and LAST_PAGE are four strings with no rule attached. The rule has one trap: on a one-page report, page 1 is both first and last, and the right answer is neither of those but "singlePage". Code that tests for the first page before testing for a single one gets this wrong, so the order of the tests is worth writing down once.

I want to keep all of this in the same interface, because the relations are facts about these constants and should change together with them. A separate helper class would work too, but it could drift: someone adding a report type code here would have no prompt to update a table in another file. With the table directly under the codes, the omission is hard to miss.

For the families I use unmodifiable sets. Fields of an interface are implicitly public, static and final, but final protects only the reference, so a bare HashSet or an array would let any caller alter the group for everyone. Wrapping with Collections.unmodifiableSet closes that. A set also suits the question being asked, which is membership: contains gives a plain yes or no and answers false for null, since a HashSet is underneath. The generic arguments are spelled out and I avoid static methods directly on the interface, because I do not know which Java level the build targets, and that form needs Java 8.

For the report types a set is not enough, because one code leads to two other values. An enum nested in the interface, ReportKind, carries the code, the label and the audit name, and forCode finds the entry. The alternative is two maps keyed by Integer, but then a new type could be put into one and forgotten in the other. The enum constructor demands all three values at once. Both matrix kinds take MATRIX_REPORTS_STR, because it is the only matrix label beside the codes. The simple matrix takes MATRIX_REPORT_AUDIT, which is an inference from the names; it is probably right, but it should be checked against the code that writes the audit entries before anyone moves over to the lookup.

Take code 4 as an example. Today it is just ADV_MATRIX_REPORTS, and nothing leads from it to a text. With the enum, ReportKind.forCode(4) gives ADVANCED_MATRIX, whose label is "Matrix Reports" and whose auditName is "advanced_matrix_report". Code 2 is the other interesting input, since the comment above the codes says it is not assigned. forCode(2) returns null, as it does for any unknown int. I prefer that to an exception here because a code may well come from stored data or a request, and the caller is better placed to decide what an unknown type means. The comment on the method says so, since a null result must not come as a surprise.

For pages, PagePosition.of takes a page number counted from 1 and the number of pages. With page 1 of 1 it returns "singlePage", with page 1 of 3 "firstPage", with page 2 of 3 "middlePage" and with page 3 of 3 "lastPage". With two pages there is no middle at all, which falls out of the comparisons without a special case. A page below 1 or above the count throws IllegalArgumentException, because there is no truthful marker for it and returning the middle one would hide a counting mistake. That also covers a count of 0: every page number is then out of range, so a caller with an empty report has to decide for itself before asking.

The two matters differ on purpose. An unknown type code is possible input, whereas a page outside its own page count is a fault in the caller's arithmetic.

Some placement details matter to the compiler. A field initializer may not use a field declared further down by its simple name, so each set has to follow the constants it lists, and the set of audit names goes at the very end. The enum can mention TABULAR_STR although that is declared later, because the restriction applies only within the type that declares the field, and the enum is a type of its own. Two of the audit names, METRICS_STR and QUERY_TABULAR_STR, belong to the audit group but have no type code next to the others, so they appear in the set and not in ReportKind.

For existing callers nothing they use changes. No string or int is renamed or given another value, and they remain compile-time constants, so reading one still does not initialize the interface; only touching one of the sets does. The one thing to watch is that a class implementing the interface inherits the new member names too. A class that declares its own member of the same name simply hides the inherited one, but a clash with a second interface or with an imported ReportKind is conceivable, so a full compile of the program is a sensible check.

Tests should pin the relations rather than the syntax. For report types: 1, 3 and 4 each come back with their own code, label and audit name, and 2 gives null. For pages: the single page, both pages of a two-page report, the middle of three, and a rejection for page 0, for page 4 of 3 and for page 1 of 0. For the sets: TIMESTAMP is temporal and not numeric, TEXT is in neither group, AND is logical and not a comparison, METAINFO is in neither operator group, and an attempt to add to any set fails.

@@ -1,9 +1,15 @@
 /*
  * Shared string and int constants for the reports API: data-type identifiers, filter operator
  * keywords, key names and prefixes, report type codes and labels, audit and action names, and
- * page-position markers.
+ * page-position markers. Related constants are also offered as read-only groups, and report type
+ * codes and page numbers can be resolved to the constants that belong to them.
  */
 package com.calvodex.servicedesk.reports.apifw.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface APIReportConstants {
 
@@ -22,6 +28,12 @@
 	String DOUBLE = "java.lang.Double";
 	String TEXT = "javax.lang.Text";
 	String TIMESTAMP = "java.sql.Timestamp";
+
+	/**
+	 * Read-only groups of the data types that hold numbers and of those that hold a date or time.
+	 */
+	Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(LONG, INTEGER, DOUBLE)));
+	Set<String> TEMPORAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DATE, TIME, TIMESTAMP)));
 	
 	/**
 	 * Lowercase comparison and logical operator keywords, plus the metainfo key.
@@ -33,6 +45,12 @@
 	String AND = "and";
 	String OR = "or";
 	String METAINFO = "metainfo";
+
+	/**
+	 * Read-only groups of the operators that compare values and of those that combine conditions.
+	 */
+	Set<String> COMPARISON_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(GTE, GT, LTE, LT)));
+	Set<String> LOGICAL_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(AND, OR)));
 
 	/**
 	 * Both prefixes end with an underscore, so a suffix can follow them directly.
@@ -65,7 +83,8 @@
 	int CHART_DATA = 6;
     
     /**
-     * Report type codes; 2 is not assigned among them.
+     * Report type codes; 2 is not assigned among them. ReportKind ties each code to its label
+     * and audit name.
      */
     int TABULAR_REPORTS = 1;
 	int SIMPLE_MATRIX_REPORTS = 3;
@@ -73,11 +92,39 @@
     String TABULAR_REPORTS_STR = "Tabular Reports";
 	String MATRIX_REPORTS_STR = "Matrix Reports";
 
+	enum ReportKind {
+		TABULAR(TABULAR_REPORTS, TABULAR_REPORTS_STR, TABULAR_STR),
+		SIMPLE_MATRIX(SIMPLE_MATRIX_REPORTS, MATRIX_REPORTS_STR, MATRIX_REPORT_AUDIT),
+		ADVANCED_MATRIX(ADV_MATRIX_REPORTS, MATRIX_REPORTS_STR, ADAVANCED_MATRIX_STR);
+
+		public final int code;
+		public final String label;
+		public final String auditName;
+
+		ReportKind(int code, String label, String auditName) {
+			this.code = code;
+			this.label = label;
+			this.auditName = auditName;
+		}
+
+		/** Returns the kind with the given type code, or null if the code is not assigned. */
+		public static ReportKind forCode(int code) {
+			for (ReportKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	String DEFAULT_CHART_DATE_FORMAT = "date";
 
 	String ADD = "ADD";
 	String DELETE = "DELETE";
 	String UPDATE = "UPDATE";
+	/** Read-only group of the actions that change something. */
+	Set<String> CHANGE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ADD, DELETE, UPDATE)));
 	String CI_HISTORY_REPORTS_STR = "ci_history_report";
 	String AUDIT_REPORTS_STR = "audit_Report";
 	String EXPORT = "export";
@@ -95,6 +142,25 @@
 	String LAST_PAGE = "lastPage";
 	String FIRST_PAGE = "firstPage";
 	String MIDDLE_PAGE = "middlePage";
+
+	final class PagePosition {
+		private PagePosition() {
+		}
+
+		/** Returns the marker for a page, counted from 1; a page outside the count is rejected. */
+		public static String of(int page, int pageCount) {
+			if (page < 1 || page > pageCount) {
+				throw new IllegalArgumentException("No page " + page + " of " + pageCount);
+			}
+			if (pageCount == 1) {
+				return SINGLE_PAGE;
+			}
+			if (page == 1) {
+				return FIRST_PAGE;
+			}
+			return page == pageCount ? LAST_PAGE : MIDDLE_PAGE;
+		}
+	}
     
 	String SEARCH_CRITERIA = "search_criteria";
     
@@ -104,4 +170,7 @@
 	String TABULAR_STR = "tabular_report";
 	String METRICS_STR = "request_metrics_report";
 	String QUERY_TABULAR_STR = "qtabular_reports";
+	/** Read-only group of the audit names that stand for a kind of report. */
+	Set<String> REPORT_AUDIT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MATRIX_REPORT_AUDIT, ADAVANCED_MATRIX_STR, TABULAR_STR, METRICS_STR, QUERY_TABULAR_STR)));
 }
